When the full-address setting is off, a geocoder result with only one or two address lines is sent as an empty string with the success code. The same empty text is cached, so later cache hits are blank too. The short form should always show something useful: the locality and region when the lines are too few, or the full address as a last resort.

Today the short form is filled only when `addressParts` holds more than two entries, and then it takes the last two lines. With one or two lines `short_addressParts` stays empty, so `short_addressStr` is an empty string. When `Utils.isFullAddressEnabled` is false, that empty string goes out through `sendResult(0, ...)`, which reports success with no text. It is also saved as `short_address_name`. So `lookupAddress` later sends the same empty text with code 0 whenever the geocoder fails for nearby coordinates. Geocoders often return a single formatted line, so this case is probably common rather than rare.

I want the case of more than two lines to keep its current behaviour. Below that threshold I build the short form from the `Address` fields the geocoder already filled in, `getLocality()` and `getAdminArea()`. Empty values are skipped, and the admin area is skipped when it equals the locality, so a city-state does not read as "Hanoi, Hanoi". If neither field gives anything, the short form falls back to the joined full form. One option is to always fall back to the full form, but that defeats the point of a short setting. Another is to take just the last line, but for a single line that is the whole address anyway, and for two lines the last one is often only a postal code or country. The structured fields suit a short label better. The cached `short_address_name` then gets the improved text automatically, because it is assigned from `short_addressStr` after the fallback.

Entries saved before this change may still hold an empty `short_address_name`. In `lookupAddress` I give the short branch the same safety net: if the cached short form is empty or null, it sends `full_address_name` instead. The full-address branch and the code-1 "No address found" path stay as they are. The cache key formatting and the `GeoPlace` fields are untouched, so the stored format does not change.

Consider one edge case. If the address has no lines at all and no locality or admin area, both strings are still empty, which is what is sent today. Nothing better is available, and I keep the code at 0 to avoid changing the meaning of the result codes. A test should pin down several things. Three lines "A", "B", "C" must still give "B, C". A single line with locality "Springfield" and admin area "Illinois" must give "Springfield, Illinois". Equal locality and admin area must give one name. Null locality and admin area must give the full joined line. A cached place with an empty short name must send its full name when the setting is off.

Two examples. Lines ["12 Main St", "Springfield"], locality "Springfield", admin area "Illinois", setting off: today the result is code 0 with "". With the change it is code 0 with "Springfield, Illinois", and that text is cached. Lines ["Some Road, Hanoi, Vietnam"] with locality and admin area both null: today "" is sent. With the change the full line "Some Road, Hanoi, Vietnam" is sent and cached as the short form.

@@ -60,6 +60,10 @@
         if (cachedPlace != null) {
             if (!Utils.isFullAddressEnabled(this)) {
                 addressStr = cachedPlace.short_address_name;
+                // Entries cached with an empty short form fall back to the full form.
+                if (TextUtils.isEmpty(addressStr)) {
+                    addressStr = cachedPlace.full_address_name;
+                }
                 sendResult(0, addressStr);
             } else {
                 addressStr = cachedPlace.full_address_name;
@@ -111,15 +115,28 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The short form is the last two lines, and only when there are more than two
-                    // lines; for lines A, B, C it is "B, C". With one or two lines it stays empty.
+                    // The short form is the last two lines when there are more than two lines;
+                    // for lines A, B, C it is "B, C". With one or two lines it is built from the
+                    // locality and admin area, and falls back to the full form if both are empty.
                     if (addressParts.size() > 2) {
                         short_addressParts.add(addressParts.get(addressParts.size() - 2));
                         short_addressParts.add(addressParts.get(addressParts.size() - 1));
+                    } else {
+                        String locality = address.getLocality();
+                        String adminArea = address.getAdminArea();
+                        if (!TextUtils.isEmpty(locality)) {
+                            short_addressParts.add(locality);
+                        }
+                        if (!TextUtils.isEmpty(adminArea) && !adminArea.equals(locality)) {
+                            short_addressParts.add(adminArea);
+                        }
                     }
 
                     String addressStr = TextUtils.join(", ", addressParts);
                     String short_addressStr = TextUtils.join(", ", short_addressParts);
+                    if (TextUtils.isEmpty(short_addressStr)) {
+                        short_addressStr = addressStr;
+                    }
 
                     if (!Utils.isFullAddressEnabled(this))
                         sendResult(0, short_addressStr);
